When the main chat card is given a different item, its operating-status strip can describe the wrong chat. The strip from the previous chat stays up until something arrives for the new one, and an operation listener set up for an earlier item can still change the strip afterwards. Users could then read working hours or availability that do not belong to the chat they are about to open. The strip should only ever reflect the item currently on the card, and should stay hidden for a newly shown chat until that chat's operation is known. Clicks and long clicks must keep passing the current chat's id.

The card takes its content through `setItem`, which stores the chat id, fills the child views, and then calls `bindChatOperation` with the item's `userChat`. The lambda passed there is the only place in these lines that touches `chViewMainChatManagerWorkingState`. A null operation sets the strip to `View.GONE`, and any other operation makes the strip show a state. The strip's content therefore depends entirely on which listener ran last, and not on which item the card is showing.

That leads to two separate problems. The first is a gap in time: nothing in `setItem` resets the strip when the chat changes, so it keeps whatever the previous chat left there until the new listener receives something. If the selector delivers a value synchronously on binding, the gap is invisible, but the card has no guarantee of that. The second problem is that every `setItem` call binds another listener to the same view, and nothing in the lambda checks whether its item is still the one on the card.

How much the second problem shows depends on what `bind(this)` does with an earlier binding on the same view. The declared lifecycle is `BindingLifecycle.VIEW`, so I read it as keeping listeners for as long as the view lives, which means old ones probably pile up. That still has to be checked. The check I have in mind is correct either way: if `bind` already replaces the old binding, the check never rejects anything, and if it does not, the check is what keeps the strip right.

Here is a concrete sequence. The card shows chat "a", whose operation has arrived, so the strip is visible. Then `setItem` runs with an item for chat "b" whose operation has not arrived yet. With the present lines the strip stays `VISIBLE` and still describes "a", while the message above it already belongs to "b". With the new lines `setItem` compares "a" with "b", finds that they differ, and sets the strip to `GONE` before it fills in the message. Once the operation for "b" arrives, the strip appears with the state for "b".

Now suppose "b" has its operation and its strip is visible, and the listener for "a" is still alive and receives null. Today that listener sets the shared strip to `GONE`, so "b" loses a status that is still valid. In the new version the listener compares its own item with the displayed one, sees a different object, and returns before it touches the view. The strip for "b" stays visible. The same check stops a late non-null operation for "a" from overwriting the state for "b".

To make that comparison possible the card has to remember the item and not just its id. I replace the `chatId` field with `displayedItem`, which holds the `ChatMessageContentItem` itself. Keeping both would mean two fields that always have to be written together, so the click handlers read `displayedItem?.chatId` instead. Before the first `setItem` the field is null, so a click still fires no callback, exactly as with the null `chatId` today.

The listener compares by identity and not by chat id. Two successive items can belong to the same chat yet carry different `userChat` values, for example after the chat has been updated. A check on the id alone would let the listener for the older item keep writing to the strip from outdated data. Identity makes only the latest item's listener count. If a caller passes the very same object twice, both listeners pass the check, but both work from that same object, so neither can bring in another item's data.

Hiding, on the other hand, should compare chat ids. Home-screen items are probably refreshed often for one chat, for instance when a new message comes in, and collapsing the strip on each refresh could make the card jump. With the same id the strip therefore keeps its last state until the new listener updates it. That state still describes the right chat, so it is far less misleading than another chat's status. On the first call `displayedItem` is null, the ids differ, and the strip starts out hidden.

The order inside `setItem` matters. The comparison has to read the previous item before the field is overwritten, and the field has to be assigned before the listener is bound. If `bindChatOperation` delivers its first value during the call, a listener bound too early would find the old item in `displayedItem` and drop its own value, leaving the strip hidden until the next update. Assigning the field near the top of `setItem`, well ahead of the binding, rules that out.

The other route would be to cancel the previous binding before making a new one, which would also release the old listener. That needs a handle from `bind(this)`, and these lines discard whatever it returns, so I would be relying on a contract I have not confirmed. The check inside the listener needs nothing beyond what the card already has. Its limit is that a superseded listener may stay registered, and keep its item in memory, until the view's lifecycle ends. That is no worse than now, and cancellation can still be added later.

I also move the binding out of `setItem` into a private `bindWorkingState`, because the listener now has a rule of its own that deserves an explanation next to it. Hiding happens in two places, on a chat change and on a null operation, so it goes into a small `hideWorkingState`. `onChatCardClick` and `onMessageInputClick` are also called from `MainChatCardClickListener`, so they keep their names, parameters and results. The comment at the top of the file speaks of a stored chat id, so it has to be brought in line.

A test should pin down the sequences rather than single calls. Showing "a" with an operation and then "b" without one must leave the strip `GONE`, and a later operation for "b" must make it `VISIBLE`. An emission for the superseded item, null or not, must leave the strip as it is. A second item with the same chat id must not hide the strip by itself. Finally, clicks and long clicks must do nothing before the first item, and must pass "b" after the switch.

@@ -1,10 +1,12 @@
 /*
  * A home-screen chat card that renders one chat message item, chooses the message-input button's
  * placeholder key and shows an operating-status strip for the item's user chat. setItem stores the
- * chat id, fills the child views and binds an operation listener that builds a
- * ManagerWorkingStateView.State, or hides the strip when no operation arrives. The card click and
- * the input-button click both pass the stored id to onChatClick, and a long click passes it to
- * onChatLongClick. Clicks do nothing until setItem has run at least once.
+ * item, fills the child views and binds an operation listener that builds a
+ * ManagerWorkingStateView.State, or hides the strip when the operation is null. The strip only
+ * follows the displayed item: it is hidden when the card switches to another chat, and listeners
+ * bound for earlier items are ignored. The card click and the input-button click both pass the
+ * displayed item's chat id to onChatClick, and a long click passes it to onChatLongClick. Clicks do
+ * nothing until setItem has run at least once.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -29,9 +31,11 @@
 ) : BaseView<ChViewMainChatCardBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first setItem, so clicks before that fire no callback.
+     * The item the card currently shows. Clicks take their chat id from it, and operation listeners
+     * compare against it to find out whether they are still relevant. Null until the first setItem,
+     * so clicks before that fire no callback.
      */
-    private var chatId: String? = null
+    private var displayedItem: ChatMessageContentItem? = null
 
     init {
         // The handlers read onChatClick and onChatLongClick only when a click happens, after
@@ -51,7 +55,17 @@
     override val bindingLifecycle: BindingLifecycle get() = BindingLifecycle.VIEW
 
     fun setItem(messageItem: ChatMessageContentItem) {
-        this.chatId = messageItem.chatId
+        val isSameChat = displayedItem?.chatId == messageItem.chatId
+
+        // Must be assigned before the operation listener is bound, because the listener ignores
+        // every operation that does not belong to the displayed item.
+        displayedItem = messageItem
+
+        if (!isSameChat) {
+            // The strip may still describe the previous chat, so hide it until the operation of
+            // the new chat arrives. A refresh of the same chat keeps the strip to avoid flicker.
+            hideWorkingState()
+        }
 
         binding.chViewMainChat.setItem(messageItem)
         binding.chButtonMessageInputView.setButtonTextKey(
@@ -63,9 +77,22 @@
             }
         )
 
+        bindWorkingState(messageItem)
+    }
+
+    /**
+     * Keeps the operating-status strip up to date for as long as messageItem is the displayed item.
+     */
+    private fun bindWorkingState(messageItem: ChatMessageContentItem) {
         bindChatOperation(messageItem.userChat) { operation ->
+                // Compared by identity, not by chat id: a newer item of the same chat can carry a
+                // different user chat, and only the listener of the latest item may update the strip.
+                if (displayedItem !== messageItem) {
+                    return@bindChatOperation
+                }
+
                 if (operation == null) {
-                    binding.chViewMainChatManagerWorkingState.visibility = View.GONE
+                    hideWorkingState()
                     return@bindChatOperation
                 }
 
@@ -92,16 +119,20 @@
             .bind(this)
     }
 
+    private fun hideWorkingState() {
+        binding.chViewMainChatManagerWorkingState.visibility = View.GONE
+    }
+
     fun onMessageInputClick(view: View) = let {
-        chatId?.let(onChatClick)
+        displayedItem?.chatId?.let(onChatClick)
     }
 
     fun onChatCardClick(view: View) = let {
-        chatId?.let(onChatClick)
+        displayedItem?.chatId?.let(onChatClick)
     }
 
     private fun onChatCardLongClick(view: View) = let {
-        chatId?.let(onChatLongClick)
+        displayedItem?.chatId?.let(onChatLongClick)
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // normal click.
         return@let true
